The accent line and the tint gradient that DrawLambda paints are fixed to a left-to-right layout. The line always sits just inside the left edge, and the gradient always runs from the top left corner towards the right. In a right-to-left layout both end up on the wrong side of their content, and a caller has no way to ask for anything else.

Let a caller request the horizontally mirrored form of these two drawings when creating the callback. Mirroring is opt-in: existing callers compile unchanged and get the same drawing as today, and the other variants ignore the request.

The class picks a drawing by variant and feeds it a single long, so a caller can choose what is drawn and in which colour, but not on which side. Two branches have a side built into them. Variant 0 takes x from V(1) and draws from (x, 0) to (x, height), which is always next to the left edge. Variant 2 builds a gradient from 0L, the packed form of (0, 0), to a point at the full width and 0.9 of the height, so it always leans from left to right.

That is right for a left-to-right layout and backwards for a right-to-left one, where the leading edge is on the right. SectionContent2 creates variant 0 and LiquidGlassKt creates variant 2 for its tint, so both shapes are in use. Neither caller can correct the side from outside, because the coordinates are worked out inside invoke from the scope's own size.

What I want is one boolean, mirrored, fixed at construction like the other two fields. The existing two-argument constructor stays and delegates with false, so every current construction keeps its meaning. A new three-argument constructor carries the choice. I prefer this to new variant numbers: the header says any other variant tests a ChatMessage, so a mirrored line numbered 7 would take over a number that currently lands in that branch. It would also duplicate two drawing branches just to change an x coordinate.

Another route would be to ask the draw scope for its layout direction. Nothing in these branches shows the scope offering one; they only use V and d() on it. An explicit flag relies on nothing new, and it also serves a caller that wants the line on the right for reasons unrelated to text direction. The cost is that callers have to work out the direction themselves and pass it, so right-to-left screens only change once they do. That wiring belongs in those callers and is a separate step.

For the line, the mirrored x is the width minus V(1), with the width read from the high half of d(). Suppose V(1) gives 3 and V(2) gives 6 on an area 300 wide and 200 high. Today the line runs from (3, 0) to (3, 200). With mirrored false the new lines produce the same two points. With mirrored true they produce (297, 0) and (297, 200). The V(2) argument is probably the stroke width, in which case the stroke covers 0 to 6 in the first case and 294 to 300 in the second, an exact reflection that still touches the edge. Using the bare width as x would push half the stroke outside.

For the gradient, both ends have to swap their x while keeping their y. On the same 300 by 200 area the present call passes (0, 0) and (300, 180). Mirrored, it becomes (300, 0) and (0, 180). The colour order must stay as it is: reversing the list instead would also turn the fade upside down, since the gradient is diagonal. The 0.9 factor on the height is unaffected, so the fade reaches equally far down in both directions.

Both branches now need points with varying x, and the packing expression is already long and repeated. I move it into a small private helper, packPoint, which keeps the high-half and low-half layout and the mask on y. Packing (0, 0) through it gives 0L, because the raw bits of 0.0f are zero, so the unmirrored gradient start is the very value passed today. The comment explaining the packing moves to the helper, where it describes the code beside it.

A degenerate size needs no special handling. With a width of 0 the mirrored line lands at minus V(1), just outside the left, the reflection of the ordinary line landing at plus V(1), just outside the right. A negative x packs correctly, since the shift moves its bits into the high half and the masked y cannot disturb them. Variants other than 0 and 2 do not read the flag, and I state that in the header and on the constructor so nobody expects a mirrored ChatMessage test to mean something.

A test should use a recording draw scope, or check the packed points some other way, with unequal width and height so that swapped halves show up. It should pin that the two-argument constructor leaves mirrored false and yields the points (3, 0) and (3, 200) from the example, that the mirrored line moves to 297, and that the mirrored gradient swaps only its x values. One further case should build the ChatMessage variant with the flag both ways and expect the same answer.

@@ -4,6 +4,9 @@
  * t1.d_2 scope, 6 calls f on a w2.k_2 receiver with a key and a new s0.b0_2, and any other variant
  * tests a ChatMessage against value as a cutoff time. Each branch casts its argument to the type
  * it expects, so pairing a variant with the wrong argument throws ClassCastException.
+ *
+ * mirrored swaps left and right for right-to-left layouts. Only variants 0 (the edge line) and 2
+ * (the diagonal gradient) read it; every other variant behaves the same whether it is set or not.
  */
 package app.ui;
 
@@ -14,10 +17,22 @@
 public final class DrawLambda implements d9.c_2 {
     public final int variant;
     public final long value;
+    public final boolean mirrored;
 
     public DrawLambda(long value, int variant) {
+        this(value, variant, false);
+    }
+
+    /**
+     * Creates a callback that can draw its horizontally mirrored form.
+     *
+     * @param mirrored true to put the line of variant 0 at the right edge and to run the gradient
+     *                 of variant 2 from right to left; ignored by the other variants
+     */
+    public DrawLambda(long value, int variant, boolean mirrored) {
         this.variant = variant;
         this.value = value;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -29,10 +44,14 @@
                 y1.d_2 drawScope = (y1.d_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 float x = drawScope.V(1);
-                // Each point is packed as one long with the x float's bits in the high 32 bits and
-                // the y float's bits in the low 32, so this draws from (x, 0) to (x, height),
-                // where x is V(1) and height is the low half of d().
-                q.u1_2.i(drawScope, w1.q_2.b(value, 0.6f), ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L))) & 4294967295L), drawScope.V(2), 0, 496);
+                if (this.mirrored) {
+                    // Same distance from the right edge; the width is the high half of d().
+                    x = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - x;
+                }
+                // Draws from (x, 0) to (x, bottom), where bottom is the height held in the low
+                // half of d().
+                float bottom = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+                q.u1_2.i(drawScope, w1.q_2.b(value, 0.6f), packPoint(x, 0.0f), packPoint(x, bottom), drawScope.V(2), 0, 496);
                 return unit;
             case 1:
                 y1.d_2 drawScope2 = (y1.d_2) obj;
@@ -47,8 +66,11 @@
                 // d() packs width in its high half and height in its low half; for example, a
                 // height of 200 puts the gradient end at y 180.
                 float height = Float.intBitsToFloat((int) (drawScope3.d() & 4294967295L));
-                // Gradient fades out over the top 90% of the height
-                q.u1_2.l(drawScope3, new w1.d0_2(colors, null, 0L, ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height * 0.9f) & 4294967295L)), 0L, 0L, 0.0f, null, 126);
+                // Gradient fades out over the top 90% of the height, going from the left edge to
+                // the right one, or from right to left when mirrored
+                float startX = this.mirrored ? width : 0.0f;
+                float endX = this.mirrored ? 0.0f : width;
+                q.u1_2.l(drawScope3, new w1.d0_2(colors, null, packPoint(startX, 0.0f), packPoint(endX, height * 0.9f)), 0L, 0L, 0.0f, null, 126);
                 return unit;
             case 3:
                 y1.d_2 drawScope4 = (y1.d_2) obj;
@@ -82,4 +104,12 @@
                 return Boolean.valueOf(chatMessage.time < value - 900000L);
         }
     }
+
+    /**
+     * Packs a point into one long, with the x float's bits in the high 32 bits and the y float's
+     * bits in the low 32. The mask keeps the sign of a negative y out of the x half.
+     */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
